Following or unfollowing a user can inflate or deflate the signed-in user's follow count. Each time a user's follow state is recorded, the count moves by one, even when that state is already known. Two reports that the same user is followed add two. Screens also have no way to learn that a user's follow state changed elsewhere, so follow buttons go stale until reloaded. The count should move only on a real change of state. The program should be able to ask for one user's last known state, and screens should be able to register to hear about changes.

Today updateFollowCache puts the user's follow state into followUserCache under the platform id and ignores what the put returns. It then reads the current user from AccountManager, adds one to follow_count if isFollow() is true and subtracts one otherwise, and saves the user back. The comment on that branch says it plainly: the count moves on every call, whatever the previous state was, so two calls with isFollow true add 2. The map therefore already holds the information needed to tell a real change from a repeat, but the method throws it away.

A concrete case shows the drift. Say the current user has follow_count 10 and user 7 is reported as followed twice, perhaps once from the follow button and once from a refreshed profile response. Today the count ends at 12. Under the new lines the first call finds no recorded state and raises the count to 11. The second call finds true already recorded for 7, so it leaves 11 alone. A follow followed by an unfollow still goes 10, 11, 10, because the second call sees a real change from true to false.

The fix I want uses the previous value that HashMap.put hands back. If that value is non-null and equal to the new state, the call is a repeat. It returns right after the put, without touching follow_count, without saving the user and without telling anyone. If the previous value is null, or differs, the count moves exactly as it does now, the user is saved back through AccountManager, and the change is announced.

Treating a null previous value as a change is deliberate. The map starts empty and is emptied by clearFollowCache. A missing id only means this process has not seen that user's state yet, not that the user is unfollowed. Callers probably invoke updateFollowCache right after a follow or unfollow succeeds, so the first report for a user is usually a real toggle. Keeping today's behaviour for that case means nothing gets worse for first-time reports. It also means a follow or unfollow that happens right after a clear is still counted.

I looked at two alternatives. One is to drop the per-call count change and have callers refetch the user's counts from the server. That moves the problem out of this class and costs a request per tap. The other is to keep a separate "last counted" set next to the map. That duplicates what the map already stores. Reading the put's return value is the smallest change that makes the count follow real state changes.

The second half of the need is telling screens about changes. The class already acts as the process-wide home for the follow map. So the natural place for change notification is next to it: a small listener interface with one method taking the platform id and the new state, plus methods to add and remove a listener. Listeners are told only when updateFollowCache records a real change. That is the same condition under which the count moves when a current user is present, so a screen never refreshes for a repeat.

For the listener store I want a CopyOnWriteArrayList from java.util.concurrent. A screen may unregister itself from inside its callback, for example when the callback finishes an activity. With a copy-on-write list the for-each dispatch keeps iterating a snapshot and cannot throw ConcurrentModificationException. Adding skips null and skips a listener that is already registered, so a fragment that registers in onResume without a matching removal does not get called twice per change. Removing a listener that was never added is harmless.

Threading needs care. updateFollowCache may well be called from a network callback thread, while listeners almost certainly touch views. The notify helper therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches at once. Otherwise it posts the dispatch to mHandler. I expect mHandler to be bound to the main looper, since it is built in onCreate. If mHandler is still null, which could only happen before onCreate, the notification is dropped rather than crashing. The helper also returns early when no listener is registered, so the common case costs nothing. This needs android.os.Looper imported next to Handler.

The map itself stays a plain HashMap, and I do not add locking. The class-level comment says no fields are guarded by locks, and changing that for one map is out of scope. getFollowCache keeps returning the live map, because callers may rely on writing into it. Its comment gains one sentence: changes made directly through the returned map bypass the follow count and the listeners. That way nobody mistakes a direct put for a recorded change.

For reading a single user's state, I add a getter that takes a platform id and returns the boxed Boolean from the map. Null means no state has been recorded since the last clear. This matches how the class already uses a boxed Boolean for mBiuEnable, where null means "not read yet". A screen can then decide between drawing the known state and waiting for the server, without reaching into the live map. I place this getter just before clearFollowCache.

clearFollowCache keeps clearing the map and nothing else. It does not notify listeners, because there is no single new state to report. The new comment on it says so, and adds that after a clear the next report for any user counts as a change. The field comment on followUserCache also gains a sentence that a missing id means unknown rather than unfollowed. I reword the comment on updateFollowCache so it no longer claims the count moves on every call. The null-user NullPointerException stays: the method still dereferences u first.

I read the platform id and the follow flag once into locals and use them for the put, the count and the notification. The original compiles with u.getPlatformId() as a Long map key and u.isFollow() as a Boolean value, so assigning them to long and boolean locals is sound either way. Reading each once also means the notified state is exactly the state that was stored.

A test should pin down three things. Two calls with the same followed user raise follow_count by one, and the listener fires once. A follow then an unfollow returns the count to where it started and fires the listener twice, with true and then false. After clearFollowCache, the getter returns null for that id, and the next update counts again. A fourth case is worth having: a listener that removes itself during its callback does not break delivery to the listeners registered after it.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qsbk.app.core.model.CommonVideo;
 import qsbk.app.core.model.User;
@@ -967,37 +969,105 @@
 
     /**
      * Maps a user's platform id to the latest known follow state. It is held strongly and only
-     * cleared by clearFollowCache().
+     * cleared by clearFollowCache(). A missing id means the state is unknown, not unfollowed.
      */
     private Map<Long, Boolean> followUserCache = new HashMap<>();
+
+    /**
+     * Told about every real change of a user's follow state recorded through updateFollowCache().
+     * Calls are delivered on the main thread.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(long platformId, boolean follow);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while a change is being delivered.
+     */
+    private final List<OnFollowStateChangedListener> followListeners = new CopyOnWriteArrayList<>();
 
     public void updateFollowCache(User u) {
         // Throws NullPointerException for a null user.
-        followUserCache.put(u.getPlatformId(), u.isFollow());
+        final long platformId = u.getPlatformId();
+        final boolean follow = u.isFollow();
+        Boolean previous = followUserCache.put(platformId, follow);
+        // Repeating the state already recorded for this id changes nothing and notifies no one.
+        if (previous != null && previous.booleanValue() == follow) {
+            return;
+        }
         //修改自己的follow count
         User currentUser = AccountManager.getInstance().getUser();
-        // The current user's follow_count moves by one on every call, whatever the previous state
-        // was, so two calls with isFollow true add 2. The changed user is then saved back through
-        // AccountManager.
+        // The current user's follow_count moves by one only when the state differs from the one
+        // recorded for this id, or when none was recorded, so two calls with isFollow true add 1.
+        // The changed user is then saved back through AccountManager.
         if (currentUser != null) {
-            if (u.isFollow())
+            if (follow)
                 currentUser.follow_count++;
             else
                 currentUser.follow_count--;
 
             AccountManager.getInstance().setUser(currentUser);
         }
-    }
-
-    /**
-     * Returns the live map, not a copy, so callers can change it.
+        notifyFollowStateChanged(platformId, follow);
+    }
+
+    private void notifyFollowStateChanged(final long platformId, final boolean follow) {
+        if (followListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchFollowStateChanged(platformId, follow);
+        } else if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchFollowStateChanged(platformId, follow);
+                }
+            });
+        }
+    }
+
+    private void dispatchFollowStateChanged(long platformId, boolean follow) {
+        for (OnFollowStateChangedListener listener : followListeners) {
+            listener.onFollowStateChanged(platformId, follow);
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so callers can change it. Changes made directly through it
+     * bypass the follow count and the follow state listeners.
      */
     public Map<Long, Boolean> getFollowCache() {
         return followUserCache;
     }
 
+    /**
+     * Returns the recorded follow state for platformId, or null when none has been recorded since
+     * the last clearFollowCache().
+     */
+    public Boolean getFollowState(long platformId) {
+        return followUserCache.get(platformId);
+    }
+
+    /**
+     * Forgets every recorded state without notifying listeners, so the next update for any user
+     * counts as a change.
+     */
     public void clearFollowCache() {
         this.followUserCache.clear();
+    }
+
+    /**
+     * A null listener, or one already registered, is ignored.
+     */
+    public void addOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        if (listener != null && !followListeners.contains(listener)) {
+            followListeners.add(listener);
+        }
+    }
+
+    public void removeOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        followListeners.remove(listener);
     }
 
     /**
